The wage-earnings screen has no recovery path when its summary request goes wrong. A network failure, an empty response or a response without the month figures leaves only the header date. There are no tabs, no message and no way to try again short of leaving and reopening the screen. A response missing its month data can even crash the screen.

The user should be told that loading failed and be able to retry from the screen itself. The retry should also happen on its own when they come back to the screen. The tabs still need to be built only once.

Today initViews binds the views, writes the current year and month into top_val1 and calls getData once. getData enqueues the summary request and reacts to exactly two cases. When the body is present and its code equals "0000", it stores the data in oneDataBean and calls setData. A body with another code shows the server message as a toast. A null body is ignored silently, and onFailure is empty. Nothing calls getData again, so after any unsuccessful outcome the activity has no tabs and nothing to tap.

There is a second weakness in the success path. setData begins with oneDataBean.getSalaryMonth().getThisMonth(). The code only checks that the code is "0000". It never checks that getData() returned a bean or that the bean carries a salary month, so such a reply would end in a NullPointerException inside the callback. `response.body().getCode().equals("0000")` would also throw if the code were absent. Treating these replies as a failed load is safer than trusting the server to always send the full shape.

The obvious fix would make the screen fully refreshable, reloading the summary whenever the user asks. The file itself argues against that. setData appends to title and fragment_list, and its own comment says it relies on running once per successful request. The pages come from a FragmentPagerAdapter, which finds existing fragments by position. Fresh fragments built on a second call would not replace the ones already attached. Each fragment also holds oneDataBean in its arguments under "2t". A header refresh would leave the pages with an older bean than the header.

So I keep the scope at recovering until the first success. Once the pages exist, retrying stops. The one-shot assumption in setData becomes an explicit rule. A pagesBuilt flag is set at the top of setData, and setData returns early if it is already set. Before success, retrying is cheap and safe, because nothing has been attached to the pager yet.

The retry area needs a place the user can actually see. The hidden right button with "日期" is tempting, but its text promises a date picker, not a retry, and its visibility is a layout decision I don't want to touch. The salary amount gz_val1 and the settlement line gz_val2 sit in the header, which is already showing. They are also the views that would otherwise stay blank or stale. I give both a click listener in initViews. In onClick, R.id.gz_val1 and R.id.gz_val2 call getData only while pagesBuilt is false, so after success those taps do nothing. The existing iv_back case stays as it is.

To make the state readable, initViews puts "--" into gz_val1 before the first request. getData writes "加载中..." into gz_val2 while a request is in flight. A failure toasts a message, resets gz_val1 to "--" and sets gz_val2 to "加载失败，点击重试", so the label itself tells the user what tapping does. On success, setData overwrites both views exactly as before, with the month amount and "次月28日结算".

All failure paths go through one helper, showLoadFailed, so the toast and the two labels always move together. A null body and a "0000" reply without data or salary month both use "数据异常，请稍后重试". A transport failure in onFailure uses "网络异常，请稍后重试". A reply with another code still shows its server message through the same `""+message` expression as today, so that toast text is unchanged. The only visible changes for that case are in the two header labels.

Retrying on tap creates a new risk: several quick taps could start several requests. Each would call setData on success. pagesBuilt already stops a second page build, but duplicate requests still waste traffic and make the labels flicker. A loading boolean makes getData return at once while a call is pending. Both callbacks clear the flag first thing, so a later tap always works again.

The callbacks also check isFinishing() before touching views. Since the user can now retry and then leave, a late reply could otherwise toast or build pages for an activity that is going away. The check returns early after the loading flag has been cleared.

For coming back to the screen, I override onRestart to call getData again when pagesBuilt is false. onRestart runs only after onStop, not on first creation, so the initial request in initViews is not duplicated. If a request is already pending, the loading guard absorbs the call. Once the pages exist, onRestart does nothing, which matches the rule for taps.

Two examples. First, the server answers with a null body. Today onResponse skips everything, and gz_val1 and gz_val2 keep whatever the layout gave them. After the change the user sees the toast "数据异常，请稍后重试", gz_val1 shows "--" and gz_val2 reads "加载失败，点击重试". A tap on either sends the request again. Second, the server answers code "0000" with data that has no salary month. Today setData throws when it calls getThisMonth on null. After the change the same failure state appears, and no tabs are built.

For a normal success, code "0000" with a full bean, the behaviour is unchanged. oneDataBean is replaced, setData fills gz_val1 with getThisMonth, writes "次月28日结算", adds the two titles and two fragments with "id" 1 and 2, and wires the adapter, tabs and divider. The only addition is that pagesBuilt becomes true first. The comment on oneDataBean about being replaced before any fragment receives it stays accurate.

Several comments become false and have to be mended. These are the header comment about the screen staying empty, the getData comment saying a null body gets no feedback, the onFailure comment saying a network failure just leaves the date, and the setData comment about relying on a single call. The request itself is untouched. The token lookup, the dataType map, the "0000" meaning and the endpoint stay as they are. The fragment and the activity that start this screen pass nothing but the class, so they are unaffected.

A test should pin down a few things. A null body, an empty data bean and an onFailure each leave zero tabs and show the retry label. A tap after a failure issues exactly one new request, even with repeated taps while it is pending. A success after a failure builds exactly two tabs titled "待结算佣金" and "已结算佣金". Taps and onRestart after success send no further requests.

@@ -3,7 +3,9 @@
  * asynchronous summary request; its callback runs setData, which fills the header and builds two
  * list pages for the tabs. The two pages are fragments of the same class, given the same summary
  * bean and differing only in their "id" argument. setData depends on the response, so the tabs and
- * the pager stay empty until a successful reply arrives.
+ * the pager stay empty until a successful reply arrives. A failed or rejected request shows a toast
+ * and turns the salary amount and its settlement line into a retry area; tapping it, or coming back
+ * to the screen, sends the summary request again until the pages have been built.
  */
 package com.dradarix.zqianzhu.ui.main.clock.withdraw;
 
@@ -78,6 +80,17 @@
     private int pageCount =0;
     private int pageSize =10;
     private int type =1;
+
+    /**
+     * True while a summary request is in flight, so repeated taps on the retry area or a return to
+     * the screen do not start a second request.
+     */
+    private boolean loading = false;
+    /**
+     * Set when setData builds the two list pages. The pages are built only once per screen, so
+     * retrying stops as soon as this is true.
+     */
+    private boolean pagesBuilt = false;
 
     private CollapsingToolbarLayout cb;
     private AppBarLayout appbar;
@@ -118,12 +131,23 @@
         top_val1 = findViewById(R.id.top_val1);
         // The header date is built as year, a dash, then month, using the values AppUtils returns.
         top_val1.setText(AppUtils.INSTANCE.getYY()+"-"+AppUtils.INSTANCE.getMM());
+        // Until the summary arrives the amount shows a dash; after a failed request the amount and
+        // the settlement line act as a retry area handled in onClick.
+        gz_val1.setText("--");
+        gz_val1.setOnClickListener(this);
+        gz_val2.setOnClickListener(this);
         // Called last so every view field is bound before the asynchronous callback reaches
         // setData.
         getData();
     }
 
     private void getData() {
+        // Only one summary request runs at a time; further calls wait for its callback.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        gz_val2.setText("加载中...");
         Map<String,String> map = new HashMap<>();
         map.put("dataType","salaryMonth,salaryByMonth");
         // The token is read from AppUtils storage with an empty default; Retrofit runs the call in
@@ -131,30 +155,49 @@
         homeData.getWageProfitList(AppUtils.INSTANCE.getString("token",""),map).enqueue(new Callback<Clock_TX_WageProfit_1_Bean>() {
             @Override
             public void onResponse(Call<Clock_TX_WageProfit_1_Bean> call, Response<Clock_TX_WageProfit_1_Bean> response) {
-                if (response.body()!=null){
-                    // Only the code "0000" counts as success; any other code shows the server
-                    // message as a toast, and a null body is ignored with no feedback.
-                    if (response.body().getCode().equals("0000")){
-                        oneDataBean = response.body().getData();
-                        setData();
-                    }else ToastUtils.show(""+response.body().getMessage());
+                loading = false;
+                if (isFinishing()) {
+                    return;
                 }
-
-            }
-
-            // A network failure leaves the screen with only the header date and no tabs.
+                Clock_TX_WageProfit_1_Bean body = response.body();
+                if (body == null) {
+                    showLoadFailed("数据异常，请稍后重试");
+                    return;
+                }
+                // Only the code "0000" counts as success, and only when it carries the month
+                // figures setData reads; any other code shows the server message as a toast.
+                if ("0000".equals(body.getCode())){
+                    if (body.getData() == null || body.getData().getSalaryMonth() == null) {
+                        showLoadFailed("数据异常，请稍后重试");
+                        return;
+                    }
+                    oneDataBean = body.getData();
+                    setData();
+                }else showLoadFailed(""+body.getMessage());
+
+            }
+
+            // A network failure keeps the tabs empty but leaves the retry area in place.
             @Override
             public void onFailure(Call<Clock_TX_WageProfit_1_Bean> call, Throwable throwable) {
-
+                loading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                showLoadFailed("网络异常，请稍后重试");
             }
         });
     }
 
     /**
-     * Appends to title and fragment_list each time it runs, so it relies on being called once per
-     * successful summary request.
+     * Appends to title and fragment_list, so the pages may be built only once; pagesBuilt is set
+     * here and any later call returns without touching the lists.
      */
     private void setData() {
+        if (pagesBuilt) {
+            return;
+        }
+        pagesBuilt = true;
 
         gz_val1.setText(""+oneDataBean.getSalaryMonth().getThisMonth());
         gz_val2.setText("次月28日结算");
@@ -222,6 +265,33 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.gz_val1:
+            case R.id.gz_val2:
+                // The header works as a retry area only until the pages are built.
+                if (!pagesBuilt) {
+                    getData();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows why the summary could not be loaded and turns the header into the retry area.
+     */
+    private void showLoadFailed(String message) {
+        ToastUtils.show(message);
+        gz_val1.setText("--");
+        gz_val2.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Coming back to the screen after a failed load tries the summary request once more.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!pagesBuilt) {
+            getData();
         }
     }
 
